While a payment request is running, the pay sheet shows a spinner in place of the continue button, but the user can still close the sheet with Back, a swipe down or a tap outside it. The request goes on regardless, so its result then acts on a screen where the user believes the payment was abandoned, and they may start a second one. Keep the sheet open from the moment loading starts until the request succeeds or fails. Once it has finished, the sheet must be dismissible again, and what happens on success or error must stay as it is.

Today the `Resource.Loading` branch changes two things only: `continueProgress` becomes `VISIBLE` and `continueBtn` becomes `INVISIBLE`. That stops a second tap on the button inside the sheet, but nothing in the branch touches `payDialog` itself. A `BottomSheetDialog` is cancelable by default, so Back, a swipe down and a tap outside all still close it while the spinner is turning.

Closing the sheet does not stop anything. The branches for `Resource.Error` and `Resource.Success` run whether or not the sheet is still showing. On an error the user gets an error dialog and the back stack is popped under them; on success `deleteAllBasketProduct` is called and another screen opens. To someone who has just swiped the sheet away, both look like the app acting on its own. Worse, with the sheet gone the order form is probably usable again, so the user can start a second payment while the first is still undecided.

The hidden button and the open sheet are two halves of one state: a request is either in progress or it is not. At present that state is spelled out as a pair of visibility assignments in each of the three branches. If I only added a `setCancelable` call to each, there would be three sets of three statements to keep in step, and forgetting one would leave either a closable sheet during payment or a locked one afterwards. So I move the whole state into one private function, `setPaymentInProgress`, which takes a boolean, and each branch states which side it is on.

For the lock itself, `setCancelable(false)` is the right call on this dialog type. `BottomSheetDialog` overrides it so that it covers Back and the tap outside and also makes the sheet's behavior non-hideable, which takes care of the swipe. Calling `setCanceledOnTouchOutside(false)` alone would leave Back and the swipe working. Another route is to let the sheet close and ignore the late result, but that is wrong for a payment: the server may have accepted the order, and the app would then neither clear the basket nor show the next screen. Cancelling the request on dismissal has the same weakness, because a cancelled call can already have reached the server.

Take the sequence `Resource.Loading`, then Back. Under the present lines the spinner is `VISIBLE`, the button is `INVISIBLE`, and Back closes the sheet because it is still cancelable. Under the new lines the Loading branch calls `setPaymentInProgress` with `inProgress = true`, the two visibilities come out the same, and `setCancelable(false)` makes Back do nothing. If a `Resource.Success` follows, the spinner goes `INVISIBLE`, the button `VISIBLE`, and the sheet becomes cancelable before the basket is cleared.

Now take `Resource.Error` with the message "Timeout". Both versions show the error dialog with "Timeout", hide the spinner, bring the button back, dismiss the sheet and pop the back stack, in that order. The only difference is that the new version also calls `setCancelable(true)` just before `dismiss()`. The lock cannot get in the way of closing here, since `setCancelable` governs what the user can do and not what a direct `dismiss()` call does.

Unlocking may look pointless when the sheet is dismissed straight afterwards, but the present code already restores the button in the same spot. That suggests the same dialog and binding may be shown again, and a dialog left at `setCancelable(false)` would then trap the user before they had even pressed the button. The cost is that the sheet always ends up cancelable, so I should check that whoever creates it does not deliberately make it non-cancelable.

A repeated Loading is harmless, because setting the same values twice changes nothing. The lock lasts as long as the request does, so a request that never reports a result would hold the user on the sheet; the request layer probably turns timeouts into `Resource.Error`, but that still has to be checked. If the sheet has a close control of its own that calls `dismiss()`, the lock would not stop it, and that is worth a look too.

A test should send Loading and assert that the spinner is visible, the button is invisible, and Back leaves the sheet showing. It should then send Error and Success in separate cases and assert that the button is back, the sheet is dismissed, and the same dialog, when shown again, closes on Back. The comment at the top of the file describes each state, so it needs to mention the lock, and the remark about `INVISIBLE` keeping the layout steady belongs with the assignments in the new function.

@@ -1,8 +1,9 @@
 /*
  * Turns each payment request state into pay dialog changes and navigation. Loading swaps the
- * continue button for a spinner. An error shows a dialog, restores the button, closes the sheet
- * and pops the back stack. Success clears the basket and picks the next screen from the response
- * link.
+ * continue button for a spinner and locks the sheet, so the user cannot close it while the request
+ * runs. An error shows a dialog, restores the button, unlocks and closes the sheet, and pops the
+ * back stack. Success restores the button and unlocks the sheet as well, then clears the basket
+ * and picks the next screen from the response link.
  */
 package uz.asaxiy.market.ui.basket.standard.order
 
@@ -25,24 +26,21 @@
 ) {
     when (resource) {
         is Resource.Loading -> {
-            // INVISIBLE keeps the button's space, so swapping in the spinner does not shift the
-            // sheet's layout.
-            payDialogView.continueProgress.visibility = View.VISIBLE
-            payDialogView.continueBtn.visibility = View.INVISIBLE
+            // The request goes on even if the sheet is closed, so the sheet has to stay open until
+            // the result is known.
+            setPaymentInProgress(payDialogView, payDialog, inProgress = true)
         }
 
         is Resource.Error -> {
             fragment.showErrorDialog(resource.message.toString())
-            payDialogView.continueProgress.visibility = View.INVISIBLE
-            payDialogView.continueBtn.visibility = View.VISIBLE
+            setPaymentInProgress(payDialogView, payDialog, inProgress = false)
             payDialog.dismiss()
             // Leaves the current destination once the error has been shown.
             fragment.findNavController().popBackStack()
         }
 
         is Resource.Success -> {
-            payDialogView.continueProgress.visibility = View.INVISIBLE
-            payDialogView.continueBtn.visibility = View.VISIBLE
+            setPaymentInProgress(payDialogView, payDialog, inProgress = false)
             // The basket is cleared before the response is inspected, so it is emptied whichever
             // screen comes next.
             fragment.viewModel.deleteAllBasketProduct(fragment.fromBasket)
@@ -77,3 +75,27 @@
         }
     }
 }
+
+/*
+ * Puts the pay sheet into or out of its in-progress state. The spinner, the continue button and the
+ * lock on the sheet always change together, so no request state can leave one of them behind.
+ */
+private fun setPaymentInProgress(
+    payDialogView: PaymentDialogBinding,
+    payDialog: BottomSheetDialog,
+    inProgress: Boolean,
+) {
+    // INVISIBLE keeps the space of the hidden view, so swapping the button and the spinner does not
+    // shift the sheet's layout.
+    if (inProgress) {
+        payDialogView.continueProgress.visibility = View.VISIBLE
+        payDialogView.continueBtn.visibility = View.INVISIBLE
+    } else {
+        payDialogView.continueProgress.visibility = View.INVISIBLE
+        payDialogView.continueBtn.visibility = View.VISIBLE
+    }
+
+    // On a bottom sheet this covers Back, a tap outside and a swipe down. A direct dismiss() still
+    // closes the sheet.
+    payDialog.setCancelable(!inProgress)
+}
